The recognition history screen's logging is the wrong way round. Every time the page comes to the front, the entire saved history is serialized to JSON and written to the debug log. That costs work in proportion to the history size and puts every saved record into logcat. Meanwhile it says nothing about what a maintainer actually needs: how many items were loaded, whether the empty label or the list was shown, what the adapter ended up with, or which layout view was missing when setup fails. I want concise, useful diagnostics for this screen's lifecycle, with the full dump available only on request.

Today `onResume` reloads the history from `RecognitionHelper.getAllHistory()` and immediately calls `new Gson().toJson(mHistoryList)`, passing the result to `Log.d` under a hard-coded tag. That runs on every resume, whatever the log level and whatever the history size. Only the dump is written. There is nothing about the decision that follows: whether `tv_empty` or `rv` was made visible, and whether the adapter took the new list. When someone reports that the history screen is blank, the log shows a JSON array and they have to infer the rest.

The root cause is simply that the one diagnostic available is the most expensive and least targeted one. The JSON is built on the main thread in `onResume`, and `Log.d` is not stripped on its own, so production builds pay for it too. It also writes every saved recognition record into the device log, which is more than anyone needs to diagnose a visibility problem.

The obvious alternative would be to delete the dump. But seeing the actual records is occasionally useful when a single entry renders oddly. So I keep the dump behind an explicit opt-in and add cheap, always-on summary lines instead. The opt-in is `Log.isLoggable` on a dedicated tag at VERBOSE. Android's default threshold for `isLoggable` is INFO, so the dump is off until someone runs `setprop log.tag.RecognitionHistory VERBOSE`. Even then, it is cut to a fixed number of characters so a large history does not flood logcat.

There is a trap in reusing the existing tag for that gate. "RecognitionFragmentShiWu" is 24 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 on older platform releases. `Log.d` and `Log.e` accept long tags, so the summary lines can keep the existing name as `TAG`. The gate and the verbose dump use a separate `DUMP_TAG` of "RecognitionHistory", which is safely short. Keeping the summary tag string unchanged also means existing logcat filters on the fragment name keep matching.

The summary in `onResume` records a per-instance resume counter, the number of items loaded and how long `getAllHistory()` took. I measure that with `SystemClock.elapsedRealtime()`, which is monotonic and is the right clock for durations, unlike `System.currentTimeMillis()`. Each branch of the empty/list decision now states which view it showed. After `recognitionAdapter.setData(mHistoryList)` I log `getItemCount()` from the adapter. The adapter is handed to `rv.setAdapter`, so it is a RecyclerView adapter and that method exists. Whether its count equals the list size depends on how `RecognitionAdapter` builds its rows, which I still have to check, so I log the number plainly rather than warning on a mismatch.

Take a history of three items as an example. Today a resume produces one debug line holding a three-element JSON array. With the change it produces "onResume #1: loaded 3 history item(s) in" followed by the measured milliseconds, then "onResume: showing list", then the adapter count. There is no JSON unless the verbose property is set. With an empty history, today's log line is "[]". With the change the lines are "loaded 0 history item(s)", then "history is empty, showing empty label", then the adapter count, which is probably 0.

`resumeCount` lives on the fragment instance and is never reset. If the view is destroyed and recreated while the fragment survives, the numbering continues. That is deliberate, because it shows how often the same instance came back. To make view recreation visible at all, I add an `onDestroyView` override that logs the count and then calls `super.onDestroyView()`. It changes no behaviour. `BaseFragmentShiWu` probably does not seal that method, but that is worth confirming when it compiles.

A null from `getAllHistory()` still fails in `onResume`, just as it does today. It now fails at `mHistoryList.size()` in the summary line instead of at `isEmpty()` a few lines later. Today `Gson.toJson(null)` would have quietly returned "null" first, so the exception type and method are unchanged. I am not adding a null guard, because that would change behaviour beyond diagnostics.

`onCreateView` computes the status bar height from insets and pads `r_main` with it plus 20. When the height comes back as 0, which can happen before insets are dispatched, the header sits right under the status bar and nothing says why. I log the height, the resulting top padding and whether the view is being restored from saved state. I add a warning when the height is not positive, so a badly placed header can be tied to the inset lookup.

In `initView`, the existing "initView: " line carries no information, and the method dereferences `rv` right after `findViewById` without a check. If a layout variant lacks `R.id.rv` or `R.id.tv_empty`, the result is a bare NullPointerException. I log an error naming which id is missing before that happens. I keep the failure exactly as it is, since a crash at setup is still the correct outcome. After the adapter is attached, I log how many initial items it got; on first creation that is the empty starting list.

The dump helper goes at the end of the class, alongside the other helpers. It returns at once when verbose is off, so no Gson work happens in the normal case. When verbose is on, it serializes the list and, if the JSON is longer than `MAX_DUMP_CHARS`, logs the first slice together with the total length. That way the reader knows output was truncated. I set the limit at 2000 characters, which stays under logcat's per-entry limit of roughly 4000 bytes even with some multi-byte text, so the line is not silently split.

Nothing here touches what callers see. The activity still constructs the fragment with the no-argument constructor. The history test still gets the same view from `requireView()`, and visibility and adapter data are set exactly as before. The cache, data-processing, health-check and token helpers are outside this concern, so they stay as they are.

A test could pin down that resuming with an empty and with a non-empty history leaves exactly one of `tv_empty` and `rv` visible, as today. Under Robolectric, with `ShadowLog`, it could assert that the summary line reports the right item count. It could also assert that no line under `RecognitionHistory` appears unless that tag is made loggable at VERBOSE. A further case could make the tag loggable with a long history and check that the dump line says it was truncated.

The only new import is `android.os.SystemClock`, from the platform. Everything else uses `Log` and `Gson`, which the class already imports.

@@ -8,6 +8,7 @@
 package com.lormetix.kbase.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,20 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class RecognitionFragmentShiWu extends BaseFragmentShiWu {
+    private static final String TAG = "RecognitionFragmentShiWu";
+    /**
+     * Kept at 23 characters or fewer: Log.isLoggable rejects longer tags on older releases. Enable
+     * the history dump with "setprop log.tag.RecognitionHistory VERBOSE".
+     */
+    private static final String DUMP_TAG = "RecognitionHistory";
+    /**
+     * Longest slice of the history JSON written by the verbose dump.
+     */
+    private static final int MAX_DUMP_CHARS = 2000;
+    /**
+     * Counts resumes of this fragment instance; not reset when the view is recreated.
+     */
+    private int resumeCount = 0;
     private RecyclerView rv;
     private RecognitionAdapter recognitionAdapter;
     private TextView tv_empty;
@@ -59,6 +74,12 @@
         int statusHeight = NormalConstants.INSTANCE.getStatusBarHeightUsingInsets(requireActivity());
         View r_main = view.findViewById(R.id.r_main);
         r_main.setPadding(0, statusHeight + 20, 0, 0);
+        Log.d(TAG, "onCreateView: statusBarHeight=" + statusHeight
+                + ", topPadding=" + (statusHeight + 20)
+                + ", restored=" + (savedInstanceState != null));
+        if (statusHeight <= 0) {
+            Log.w(TAG, "onCreateView: status bar height not available, top padding falls back to 20");
+        }
 
         // Has to run here: onResume comes later in the lifecycle and uses rv, tv_empty and
         // recognitionAdapter without null checks.
@@ -70,29 +91,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCount++;
+        long loadStart = SystemClock.elapsedRealtime();
         // Reloaded on every resume, so the list reflects whatever RecognitionHelper holds each
         // time the fragment returns to the front.
         mHistoryList = RecognitionHelper.getAllHistory();
-        // Serializes the whole history to JSON for the debug log on each resume.
-        Log.d("RecognitionFragmentShiWu", new Gson().toJson(mHistoryList));
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+        Log.d(TAG, "onResume #" + resumeCount + ": loaded " + mHistoryList.size()
+                + " history item(s) in " + loadMillis + " ms");
+        // The full JSON dump only runs when DUMP_TAG is loggable at VERBOSE.
+        logHistoryDump(mHistoryList);
         // Exactly one of the empty label and the list is visible after this branch.
         if (mHistoryList.isEmpty()) {
             tv_empty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+            Log.d(TAG, "onResume: history is empty, showing empty label");
         } else {
             tv_empty.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onResume: showing list");
         }
         // mHistoryList now points to a new list, so it must be passed to the adapter again. The
         // adapter was built with the earlier one.
         recognitionAdapter.setData(mHistoryList);
+        Log.d(TAG, "onResume: adapter now reports " + recognitionAdapter.getItemCount() + " item(s)");
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing view after " + resumeCount + " resume(s)");
+        super.onDestroyView();
     }
 
 
     private void initView(View view) {
-        Log.d("RecognitionFragmentShiWu", "initView: ");
         rv = view.findViewById(R.id.rv);
         tv_empty = view.findViewById(R.id.tv_empty);
+        if (rv == null || tv_empty == null) {
+            Log.e(TAG, "initView: layout is missing "
+                    + (rv == null ? "R.id.rv " : "")
+                    + (tv_empty == null ? "R.id.tv_empty" : ""));
+        }
 
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Added once per created view; a recreated view brings a new RecyclerView, so the spacing
@@ -100,6 +140,7 @@
         rv.addItemDecoration(new SpaceItemDecoration(20));
         recognitionAdapter = new RecognitionAdapter(getActivity(), mHistoryList);
         rv.setAdapter(recognitionAdapter);
+        Log.d(TAG, "initView: adapter attached with " + mHistoryList.size() + " initial item(s)");
     }
 
 
@@ -227,4 +268,22 @@
 
         return false;
     }
+
+
+    /**
+     * Writes the history as JSON only when DUMP_TAG is loggable at VERBOSE, cut to MAX_DUMP_CHARS,
+     * so an ordinary resume does not serialize every record.
+     */
+    private void logHistoryDump(List<RecognitionBean> history) {
+        if (!Log.isLoggable(DUMP_TAG, Log.VERBOSE)) {
+            return;
+        }
+        String json = new Gson().toJson(history);
+        if (json.length() > MAX_DUMP_CHARS) {
+            Log.v(DUMP_TAG, "history dump (first " + MAX_DUMP_CHARS + " of " + json.length()
+                    + " chars): " + json.substring(0, MAX_DUMP_CHARS));
+        } else {
+            Log.v(DUMP_TAG, "history dump: " + json);
+        }
+    }
 }
